The friend picker keeps each checkbox state under a row position, not under the friend. The only way to show a changed friend list is to build a new adapter, which clears every check. If the list is swapped any other way, checks stay at the old positions, so the wrong friends look ticked and stale entries remain past the end.

Callers also have to walk the shared map by hand to learn who is picked. That map can hold positions beyond the list.

The adapter should be able to:
- check, uncheck, toggle or select all rows;
- report the checked friends by their Focused id, or as their rows;
- take a new list and keep each friend's check with that friend.

Existing callers must keep working unchanged.

Today the adapter keeps selection in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor replaces that map with a fresh one and calls `initDate`, which seeds every position of the list with false. After that the map is changed only from outside. The two activities that use this adapter read the tapped row's `ViewHolder` in their item-click handler and put `holder.cb_isCheck.isChecked()` into the map under `position-1`. `getView` only reads the map, and a missing entry renders as unchecked.

The field comment already states the weakness. Keys are positions, not friend ids, so after a reorder or a shortening the checks stay at the old positions. Both activities probably respond to a new friend list by calling `new CheckFriendsAdapter(...)` again. That seeds a fresh map and throws away every check the user made.

There is a second gap. The adapter offers no way to ask which friends are picked. A caller has to walk `getIsSelected()`, match each position back to `mLinkedList`, and read the "Focused" key itself. The map can also hold positions past the end of the current list, because nothing ever removes them.

Example: the list is A (Focused "1"), B ("2") and C ("3"), and the user ticks B. The map is then {0:false, 1:true, 2:false}. The list is then replaced by [B, C]. If that happens through a new adapter, the map becomes {0:false, 1:false} and B's tick is lost. If the list were swapped without reseeding, position 1 now shows C as ticked and B as unticked, and the entry for key 2 stays behind.

I want checks to belong to the friend's identity whenever the adapter itself swaps the list. I also want the adapter to answer the questions callers currently answer by hand.

I considered moving the map to friend ids outright, as a static set of checked "Focused" strings. The public static `getIsSelected()` and `setIsSelected(HashMap<Integer, Boolean>)` rule that out. Both activities write `getIsSelected().put(position - 1, ...)` directly, and those calls must still compile and still take effect. So the position map stays the single source of truth. Identity is recovered only at the moment the list is swapped: the adapter reads the checked ids from the current list, switches to the new list, clears the map and reseeds it. Each new position is true exactly when its id was among the checked ones.

For the same reason I do not keep a separate id set that is updated as rows are toggled. Callers bypass any such setter by writing into the map, so the set would drift out of sync.

Clearing the existing map, instead of replacing it through `setIsSelected`, keeps valid any reference a caller took with `getIsSelected()`. It also honours a map a caller installed itself. Entries past the new end disappear because of the clear. The constructor stays exactly as it is, and so does its reset of all checks. I only add a line to its comment pointing at the list-swapping method as the way to keep checks.

Friend identity comes from a small private helper. It returns the "Focused" value for a position, or null when the row is null or the id is missing or empty. `getView` already treats a null row as a valid "--" entry, so the helper has to handle null rows as well.

Treating an empty id as no id matters. Otherwise every id-less friend would share the key "", and ticking one of them would tick all of them after a swap. Such rows simply start unchecked after a swap. Two different rows with the same real id both come back checked if either was checked, which seems the right reading of "the same friend".

The new public methods are deliberately small:
- setting one row's state;
- reading one row's state, with a missing key counted as false;
- toggling a row and returning the new state;
- setting every row of the current list, then `notifyDataSetChanged`;
- counting the checked rows;
- listing the checked ids;
- listing the checked rows;
- swapping the list.

The count and both lists iterate `0 .. mLinkedList.size() - 1` rather than the map's keys. A stale key past the end, which callers can still create, is therefore never reported. The id list skips checked rows that have no id. The row list skips null rows, which cannot be useful to a caller.

`getView` gets one simplification. Its null-safe read of the map becomes a call to the new state reader, which behaves identically: a missing entry renders unchecked and an existing one renders its value. The comment above it stays true as written.

One edge needs clear wording in the method's documentation. The checked ids are read from the list the adapter currently holds. If a caller mutates that same `LinkedList` in place and then passes it back, the ids are read from the already-changed contents. The positions then no longer match what the user ticked. The javadoc asks for a new list instead of an in-place change.

I leave `friendID` untouched; it is private and its comment stays accurate. The walks use `mLinkedList.get(i)` on a `LinkedList`, which makes them quadratic. That matches what `getView` already does per row and is harmless for friend lists of this size.

Working the example through the new path: A, B and C with B ticked give checked ids {"2"}. Swapping in [B, C] seeds {0:true, 1:false}, so B stays ticked at its new position and the old key 2 is gone. The count is 1 and the id list is ["2"]. Swapping in [C, A] instead gives {0:false, 1:false}. B has left the list, so nothing is ticked and nothing stale remains.

Selecting all with `true` on a three-row list writes {0:true, 1:true, 2:true} and redraws. Any key 5 left over from an earlier, longer list keeps its value but is never counted.

A test should pin down several things. Checks must follow the "Focused" id across a reorder. Shrinking the list must drop keys beyond the end. Null rows and rows with empty ids must start unchecked after a swap. The counts and lists must ignore out-of-range keys. Finally, a caller writing `getIsSelected().put(i, true)` directly must be seen by the count, by both lists and by `getView`.

@@ -3,7 +3,8 @@
  * keyed by row position, which other code reads and replaces through getIsSelected and
  * setIsSelected. The constructor replaces that shared map, seeds every position as false and sets
  * up the FinalBitmap loader that getView uses for avatars. getView only reads the map and never
- * writes to it.
+ * writes to it. The adapter can also check, uncheck or toggle rows, report the checked friends by
+ * their Focused id, and swap in a new friend list while keeping each friend's check by that id.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -19,9 +20,13 @@
 import com.veldetix.zhaofang.R;
 import com.veldetix.zhaofang.ui.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,15 +37,17 @@
 	private LinkedList<Map<String, String>> mLinkedList;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Keys are positions, not friend ids, so if the list is reordered or shortened, checked states
-	 * stay with the old positions.
+	 * Keys are positions, not friend ids. Swapping the list through refreshList moves each check to
+	 * the new position of the same Focused id and drops entries past the new end; changing the
+	 * list any other way leaves checked states with the old positions.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;// MAP键值对方便判断checkbox是否被点击
 	private String friendID;
 
     /**
      * initFinalBitmap runs before initDate, and the list must be non-null because initDate and
-     * getCount call size on it.
+     * getCount call size on it. Every construction starts with all rows unchecked; use refreshList
+     * to keep checks when the list changes.
      */
     @SuppressLint("UseSparseArrays")
     public  CheckFriendsAdapter(Context context,LinkedList<Map<String, String>> mLinkedList) {//初始化加载布局
@@ -84,6 +91,98 @@
   		CheckFriendsAdapter.isSelected = isSelected;  
   	}	
 	
+	/**
+	 * Checks or unchecks the row at position.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getIsSelected().put(position, checked);
+	}
+
+	/**
+	 * Returns whether the row at position is checked; a position missing from the map counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Flips the row at position and returns its new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows of the current list, ignoring map entries past its end.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the Focused ids of the checked rows in list order, skipping rows without an id.
+	 */
+	public List<String> getCheckedFriendIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			String id = getFriendId(i);
+			if (isChecked(i) && id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the checked, non-null rows in list order.
+	 */
+	public List<Map<String, String>> getCheckedFriends() {
+		List<Map<String, String>> friends = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			if (isChecked(i) && mLinkedList.get(i) != null) {
+				friends.add(mLinkedList.get(i));
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Shows newList instead of the current list. Each row whose Focused id was checked before
+	 * starts checked at its new position, every other row starts unchecked, and entries past the
+	 * new end are dropped. The shared map is cleared, not replaced. The ids are read from the
+	 * current list, so pass a new list instead of changing the current one in place first.
+	 */
+	public void refreshList(LinkedList<Map<String, String>> newList) {
+		Set<String> checkedIds = new HashSet<String>(getCheckedFriendIds());
+		this.mLinkedList = newList;
+		getIsSelected().clear();
+		for (int i = 0; i < mLinkedList.size(); i++) {
+			String id = getFriendId(i);
+			getIsSelected().put(i, id != null && checkedIds.contains(id));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mLinkedList.size();
@@ -97,6 +196,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Focused id of the row at position, or null when the row is null or its id is
+	 * missing or empty.
+	 */
+	private String getFriendId(int position) {
+		Map<String, String> friend = mLinkedList.get(position);
+		if (friend == null || friend.get("Focused") == null || "".equals(friend.get("Focused"))) {
+			return null;
+		}
+		return friend.get("Focused");
 	}
 
 	@SuppressLint("NewApi") 
@@ -133,11 +244,7 @@
 			friendID = mLinkedList.get(position).get("Focused");
 			// friendID ends up holding the Focused id of whichever row was bound last. A position
 			// missing from the map renders unchecked instead of unboxing null.
-			if (getIsSelected().get(position) != null) {
-				holder.cb_isCheck.setChecked(getIsSelected().get(position));
-			}else {
-				holder.cb_isCheck.setChecked(false);
-			}
+			holder.cb_isCheck.setChecked(isChecked(position));
 			
 		}else {
 			holder.civ_image.setImageResource(R.drawable.no_header);
